Printing a large file freezes the app, because the print adapter copies the whole file into the framework's descriptor on the main thread before `onWrite` returns. The copy should run without blocking the UI, and its result should still reach the framework on the main thread. Cancelling must still stop the copy. If printing finishes while a copy is running or waiting, that copy should stop and report nothing afterwards. A write that arrives without a cancellation signal currently reports success without copying a single byte; it should copy the whole file.

The print framework calls `onWrite` on the main thread, and the present code does all of its work inside that call. It opens the streams, loops over `fis.read(buffer)`, writes each chunk to `output`, and only then calls `callback`. Until the last chunk is written the main thread can do nothing else. The length of the stall depends on the size of the file and the speed of the destination, and the adapter controls neither.

The blocking also limits what stopping can mean. `onFinish` is delivered on the main thread too, so it can only run once `onWrite` has returned. Finishing therefore never interrupts a copy today, because the copy is always over by then. Once the copy leaves the main thread, finish can arrive in the middle of it, and that case needs a deliberate answer.

There is a second fault in the loop condition. It requires `cancellationSignal != null` before it writes a chunk, although the parameter is nullable. Without a signal, the loop ends after the first read and nothing is written. The check after the loop then treats a null signal as "not cancelled", so the code calls `onWriteFinished`. The framework is told that the pages are there when the destination is empty. I am rewriting this condition anyway, so it makes sense to correct it at the same time.

Take a file that `read` delivers in three chunks, followed by -1. With a live signal that is never cancelled, the present loop writes all three chunks and reports `onWriteFinished`, and the new loop does the same from a worker thread. With a null signal, the present loop reads the first chunk, finds the null test false and leaves with zero bytes written, yet still reports finished. Under the new condition, `isStopped(null)` is false on a thread that has not been interrupted, so all three chunks are written before the same report goes out.

For the background work I use a single-thread `ExecutorService`. Starting a new thread for every write would also free the main thread, but then two writes could run side by side when the framework asks again before an earlier copy has noticed its cancellation. With one worker, the second copy waits until the first has stopped. An executor also gives `onFinish` one handle that covers both the running copy and any queued ones.

I create the executor in `onWrite` when `writeExecutor` is null, and `onFinish` sets the field back to null. An executor built once with the adapter would reject work after its shutdown, so an adapter used for a second print run would throw on the next write. I know that `PrintHelper` constructs this adapter, but whether it ever reuses an instance still has to be checked. Creating the executor on demand makes the answer irrelevant, and an adapter that never receives a write never starts a thread.

Results go back through a `Handler` on the main looper. Calling `callback` directly from the worker would be shorter, but today every result is delivered on the main thread, and I prefer to keep that. It also makes late results easy to handle. `writeExecutor` is only read and written on the main thread, so `report` can compare it with the executor that ran the copy, without a lock or a volatile field.

That comparison decides what happens after finish. If `onFinish` has run, `writeExecutor` is either null or, in a later print run, a different executor, so the posted result is dropped. I think dropping is right, because the print run that asked for the result has ended. Without the check, a stopped copy would call `onWriteCancelled` on a callback after its run was over, which cannot happen in the present synchronous code.

To stop the copy I call `shutdownNow`, which discards queued writes and interrupts the running one. A plain `shutdown` would let the queue drain, so the adapter would go on copying for a job that is already finished. An interrupt does not abort a blocking `FileInputStream` read, so the loop has to look at the thread's interrupted flag itself. `isStopped` combines that flag with the cancellation signal, and the check after the loop uses the same function, so both places agree on what counts as stopped.

Suppose the same three-chunk file is being copied and `onFinish` runs after the first chunk has been written. The worker is interrupted, the second `read` still returns its chunk, `isStopped` is true, and the loop ends with only the first chunk in the destination. The worker then posts `onWriteCancelled`, but `report` sees that `writeExecutor` no longer matches and delivers nothing. With the signal cancelled instead of a finish, the copy stops at the same point and `onWriteCancelled` does reach the framework.

Finish may also delete the files, and I don't want it to wait for the worker, because that would bring the stall back. On Android an open stream does not prevent a file from being deleted, so a copy in progress does not get in the way. A copy that has only just started might find the file gone. The resulting exception is an `IOException`, so it takes the existing failure path, and `report` drops that result as well.

The failure path otherwise keeps its meaning. An `IOException` still produces `onWriteFailed` with `e.message` and a stack trace. An exception of any other type is not caught here, neither now nor afterwards; it would surface on the worker thread rather than the main thread. The streams are still closed after the result has been handed over. The comment in the `finally` block says that the result has already gone to the callback, which is no longer strictly true once the result is posted, so that wording has to change along with the file's header comment.

I leave the requested page ranges alone: a completed write still echoes `pageRanges` back. Layout needs no worker for this purpose either, since the stall described here comes from copying the file's contents.

Tests need an Android environment, because the adapter uses a `Handler` and framework callbacks. They should check that `onWrite` returns while the destination is still blocked, for instance on a pipe that nobody reads, and that the finished result arrives on the main thread with the complete file in place. Further cases should cover a null signal copying every byte, a signal cancelled midway giving `onWriteCancelled`, finish during a copy giving no result at all, and a second print run on the same adapter still being able to write.

@@ -1,13 +1,16 @@
 /*
  * Feeds an existing file to the Android print framework unchanged. Layout reports a document with
  * an unknown page count, named after the file. Write copies the file's bytes into the descriptor
- * that the framework supplies. Finish can delete the file and a second file, then calls a finish
- * callback. The framework drives these calls in layout, write, finish order.
+ * that the framework supplies, on a worker thread, and reports the result on the main thread.
+ * Finish stops a copy that is still running, can delete the file and a second file, then calls a
+ * finish callback. The framework drives these calls in layout, write, finish order.
  */
 package com.miterio.printer.printer.ui.adapter
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -35,8 +40,19 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    // Runs the file copies one at a time. Created by the first write of a print run, stopped and
+    // cleared by onFinish, and only touched on the main thread.
+    private var writeExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onFinish() {
         super.onFinish()
+        // A copy that is still running is interrupted and a queued one never starts. An open
+        // stream does not block a delete on Android, so nothing below has to wait for the worker.
+        writeExecutor?.shutdownNow()
+        writeExecutor = null
+
         // runCatching swallows any exception from the deletes or from the callback, so onFinish
         // does not throw back into the framework; a throw from a delete skips finishCallback.
         runCatching {
@@ -76,6 +92,39 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        val executor = writeExecutor
+            ?: Executors.newSingleThreadExecutor().also { writeExecutor = it }
+
+        // The framework calls onWrite on the main thread, so the copy is only scheduled here.
+        executor.execute {
+            writeFile(executor, pageRanges, destination, cancellationSignal, callback)
+        }
+    }
+
+    /**
+     * Delivers a write result on the main thread. A result that arrives after onFinish belongs to
+     * a print run that is over, so it is dropped.
+     */
+    private fun report(executor: ExecutorService, result: () -> Unit) {
+        mainHandler.post {
+            if (writeExecutor === executor) {
+                result()
+            }
+        }
+    }
+
+    // The framework stops a copy through the signal, onFinish by interrupting the worker thread.
+    private fun isStopped(cancellationSignal: CancellationSignal?): Boolean =
+        cancellationSignal?.isCanceled == true || Thread.currentThread().isInterrupted
+
+    /** Copies the file into the destination. Runs on the worker thread of the given executor. */
+    private fun writeFile(
+        executor: ExecutorService,
+        pageRanges: Array<PageRange>?,
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
         var fis: FileInputStream? = null
         var output: FileOutputStream? = null
 
@@ -89,32 +138,32 @@
             var size: Int
 
             // read returns -1 at the end of the file. Each chunk is read before the cancellation
-            // check, so the loop stops as soon as the signal is cancelled.
+            // check, so the loop stops as soon as the signal is cancelled or onFinish interrupts
+            // the worker. Without a signal the file is copied to its end.
             while (
                 fis.read(buffer).also { size = it } >= 0
-                && cancellationSignal != null
-                && !cancellationSignal.isCanceled
+                && !isStopped(cancellationSignal)
             ) {
                 output.write(buffer, 0, size)
             }
 
             // A cancellation seen after the loop is reported as cancelled, not finished, even if
             // part of the file was already copied.
-            if (cancellationSignal != null && cancellationSignal.isCanceled) {
-                callback?.onWriteCancelled()
+            if (isStopped(cancellationSignal)) {
+                report(executor) { callback?.onWriteCancelled() }
             } else {
                 // The requested pageRanges are echoed back as written, because the whole file is
                 // copied.
-                callback?.onWriteFinished(pageRanges)
+                report(executor) { callback?.onWriteFinished(pageRanges) }
             }
 
         } catch (e: IOException) {
             // Any IOException while reading the source or writing the destination reports a failed write.
-            callback?.onWriteFailed(e.message)
+            report(executor) { callback?.onWriteFailed(e.message) }
             e.printStackTrace()
         } finally {
-            // Close errors are only logged, since the write result has already gone to the
-            // callback by this point.
+            // Close errors are only logged, since the write result has already been handed to
+            // report by this point.
             try {
                 fis?.close()
                 output?.close()
